Each home page row has a head image and a platform image, but a tap on either one counts only as a tap on the row. A screen that wants the head to open a profile, say, and the platform icon to open something else cannot tell these taps apart.

Let callers optionally handle taps on the head and on the platform image, independently of each other, receiving the row position as row clicks do. A handled image tap must not also trigger the row click. Setting or clearing a handler should take effect on rows already on screen. Callers that set neither must see no difference.

The adapter offers exactly one click channel. The click handler calls mOnItemClickListener.onClick(i), and i is the position the row was bound with. The head and platform images are looked up in the holder but have no handler of their own here, so a tap on either falls through to the row. The listener receives an int and nothing else, so the caller has no means of learning which part of the row was touched.

A caller could work around this by reaching into the row's child views from outside, but the holder keeps its image fields private and the RecyclerView recycles rows. Any handler attached from outside would go stale as soon as a row was reused for another entry. Binding is the one moment when view, position and listener are all known together, so the feature belongs in the adapter.

I want two optional listeners, one for the head and one for the platform image, each with its own setter. The other shape I consider is a single new interface with a method for each image. The trouble with it is that a screen interested only in the head would still have to implement the platform method, and an empty body there would swallow taps that used to open the row. With two independent listeners, an image without one simply keeps acting as part of the row.

Both can reuse OnItemClickListener, whose single method already takes a position and fits without alteration. Widening that interface with an additional parameter or method is out of the question, because every existing implementation of it would stop compiling. Its name now covers slightly more than whole rows, so a short comment on it should say that it also serves the two images.

The platform already gives the rule about handled taps for free. A clickable child view consumes the touch, so the parent's click handler does not run. Take the row bound at position 3 with a row listener set. Today a tap on its head image calls the row listener with 3. With a head listener set as well, the same tap calls the head listener with 3 and the row listener is not called, while a tap on the name still gives the row listener 3. A tap on the platform image also still gives the row listener 3, since no platform listener exists in this example.

The same rule creates the main trap when a listener is taken away. View.setOnClickListener turns the clickable flag on even when it is passed null. If I merely passed null for a cleared head listener, the image would have no handler yet still consume the tap, leaving a dead spot in the row. Clearing therefore has to reset the flag with setClickable(false) too. I do this only when the image currently has a click listener, so in a screen that never uses the feature the images are not touched at all.

Recycling is the second reason to handle the empty case explicitly rather than just skip it. Suppose a holder is bound at position 0 with a head listener, the listener is then cleared, and the holder is reused for position 7. If binding only ever attached handlers, a tap on the head would still call the old listener with 0. With the clearing branch, the reused holder drops that handler and the tap goes to the row again. The logic is identical for both images, so it lives in one small method on the holder that is called twice during binding.

Timing matters as well. The existing comment on row clicks admits that rows bound before the row listener is set stay unclickable until they are bound again. For the new listeners I would rather not repeat that catch, so each setter calls notifyDataSetChanged and the attached rows are bound afresh. Before the adapter is attached to a RecyclerView nobody observes it, so the call costs nothing during normal setup. I leave the row listener's setter as it is, because altering its timing is a separate decision.

For the position, I pass on the value the row was bound with, just as the row click does. Asking the holder for its current adapter position would be more exact after an insertion that does not rebind the rows below it. But then a head tap and a name tap in one row could report different numbers, and that would be harder for a caller to live with than a limit both share. If that limit is ever lifted, it should be lifted for all three kinds of click together.

The comment at the top of the file says that row clicks go to an optional listener, which would no longer be the whole story, so it needs to mention the image listeners. Nothing changes in the constructor, the existing setter or the row handler, so present callers should compile and behave as before. It is probably worth checking that the row layout gives the two images a comfortable touch size, but that is up to the screens that use the option.

A test should pin down four things. With only a row listener, clicking either image area reaches the row. With a head listener, a tap on the head reports the bound position once and the row listener stays silent, while the platform image still falls through. After the head listener is set back to null and the row is bound again, the image has no click listener and is not clickable. Finally, a holder bound at one position and then at another reports the second one.

@@ -2,7 +2,8 @@
  * Shows a list of HomePageLargeModel entries in a RecyclerView. Each row is inflated from
  * home_page_item_large and gets a name, a fan text and two images given as drawable resource ids.
  * The adapter reads the list it was given directly, and row clicks go to an optional listener that
- * receives the row position.
+ * receives the row position. The head and platform images can each be given a listener of their own;
+ * an image without one behaves as part of the row.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -27,6 +28,12 @@
      */
     private ArrayList<HomePageLargeModel> itemList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional listeners for the two images of a row. While one is null, taps on its image are left
+     * to the row itself.
+     */
+    private OnItemClickListener mOnHeadClickListener;
+    private OnItemClickListener mOnPlatformClickListener;
 
     public HomePageLargeAdapter(ArrayList<HomePageLargeModel> mList) {
         this.itemList = mList;
@@ -48,6 +55,29 @@
             this.textView_name = (TextView) itemView.findViewById(R.id.home_page_large_name);
             this.textView_fans = (TextView) itemView.findViewById(R.id.home_page_large_name_fans);
 
+        }
+
+        /**
+         * Gives one image of this row its own click handler, or removes the handler left over from
+         * an earlier binding when there is no listener any more.
+         */
+        private void bindImageClick(ImageView imageView, final OnItemClickListener listener, final int position) {
+            if (null == listener) {
+                if (imageView.hasOnClickListeners()) {
+                    imageView.setOnClickListener(null);
+                    // setOnClickListener leaves the view clickable even for null, and a clickable
+                    // image would swallow the tap instead of passing it on to the row.
+                    imageView.setClickable(false);
+                }
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(position);
+                }
+            });
         }
     }
     //创建ViewHolder
@@ -81,6 +111,10 @@
                 }
             });
         }
+
+        // Always called, so that a recycled row also loses a handler that is no longer wanted.
+        homePagelargeViewHolder.bindImageClick(homePagelargeViewHolder.imageView_head, mOnHeadClickListener, i);
+        homePagelargeViewHolder.bindImageClick(homePagelargeViewHolder.imageView_platform, mOnPlatformClickListener, i);
     }
 
     //创建ViewHolder总数
@@ -90,6 +124,10 @@
     }
 
     //自定义点击事件
+    /**
+     * Receives the position of the clicked row. Used for clicks on the row as a whole as well as
+     * for clicks on its head or platform image.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
@@ -98,4 +136,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the head image, which then no longer count as row clicks.
+     * Null hands them back to the row. Rows already shown are bound again.
+     */
+    public void setOnHeadClickListener(OnItemClickListener onHeadClickListener){
+        mOnHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the platform image, which then no longer count as row clicks.
+     * Null hands them back to the row. Rows already shown are bound again.
+     */
+    public void setOnPlatformClickListener(OnItemClickListener onPlatformClickListener){
+        mOnPlatformClickListener = onPlatformClickListener;
+        notifyDataSetChanged();
+    }
+
 }
